The properties screen shows a list and a map, but the two barely work together. When a user has several properties, the map ends up centred on whichever one the server sent last, at a fixed zoom, so the others can be far off-screen. Tapping a marker only shows a bubble and leads nowhere, and nothing in the list helps find a property on the map. The map should open framed around every property. Tapping a marker's bubble should open that property's details, as tapping its row does. A long press on a row should bring that property into view on the map.

Today onMapReady walks markersArray and, for every entry, adds a marker and moves the camera to a CameraPosition centred on that marker at zoom 10. Each move overrides the previous one, so the final view is centred on the last property at zoom 10. With one property that is fine. With two properties in different towns, the first is usually outside the view, and the user has to pan around to find it. The camera logic sits inside the marker loop, so it cannot take every position into account.

The markers are also dead ends. Each one gets the formatted price as title and the property name as snippet, and that is all. Nothing links a marker back to its property. The marker map built in loadIntoDashboard carries latitude, longitude, locName and prop_price, but not prop_id, so onMapReady could not open the detail page even if it wanted to. The list already has that link: the row click reads the propertyID view and starts PropertyInfoActivity with the "PROPERTY_ID" extra.

The first piece is to carry the id through. In loadIntoDashboard the marker map gets a "prop_id" entry next to locName, taken from the same propID that goes into the row map. Both lists are filled together, so a row and its marker share the same id. The javadoc on markersArray lists its keys and has to name prop_id as well.

For framing, I collect every marker position in a LatLngBounds.Builder inside the loop and set the camera once after the loop. The obvious call is moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, padding). That form needs the map view to have a size, though, and it throws if the map has not been laid out yet. getMapAsync can deliver onMapReady before layout, so calling it straight away is risky. One alternative is the overload that takes an explicit width and height, read from mapFragment.getView(). Those dimensions can still be zero at that point, so it only moves the problem. I register a GoogleMap.OnMapLoadedCallback and apply the bounds update there. To avoid the default world view showing until then, I first move to bounds.getCenter() at the existing zoom of 10, so the map opens near the properties and then settles on the full frame. The padding is given in dp through a constant and converted with the display density, so markers at the edge are not clipped on dense screens.

Bounds with a single point need separate handling. With one property, or several at exactly the same coordinates, northeast equals southwest. Fitting a bounds of zero size would zoom in as far as the map allows, which is worse than today. In that case I keep the old behaviour: a CameraPosition at that point with zoom 10, tilt 0, bearing 0. I name that 10 as DEFAULT_ZOOM so the two uses share one value. LatLngBounds.Builder.build throws when nothing has been included. The map is only requested when propArr is non-empty and every property adds a marker, so markersArray should never be empty here. Still, onMapReady returns early after the marker setup if the list is empty, so build cannot fail.

The UiSettings calls move out of the loop. They set the same two flags on every pass, and the comment already admits they only matter once. Outside the loop they run exactly once, and the comment about repeated passes goes away.

For marker taps, each marker from addMarker gets its prop_id through setTag and is also put into a HashMap<String, Marker> field keyed by prop_id. onMapReady clears that map first so a second call cannot leave stale markers. A GoogleMap.OnInfoWindowClickListener reads the tag and opens the detail page. I use the info window click rather than the marker click so the first tap still shows the price and name bubble, as it does today, and only a tap on the bubble navigates. Navigation goes through a new private helper that builds the PropertyInfoActivity intent with the "PROPERTY_ID" extra. The row click calls the same helper, so both paths use the same key and cannot drift apart.

For the list-to-map direction, a long press on a row reads the propertyID view the same way the click does. It then looks up the marker in the id map, animates the camera to that marker at a closer zoom, and opens its info window. The closer zoom is a separate constant of 15, because a single focused property needs more detail than an overview. The long-click listener returns true so the long press is consumed and the normal click does not also fire and leave the screen. If the user long-presses before onMapReady has run, mapAllProp is still null. That is possible because the list adapter and getMapAsync are set up in the same pass of loadIntoDashboard. In that case a short toast says the map is still loading, instead of crashing. A missing marker for a known row should not happen, but the lookup returns quietly if it does.

Some things stay as they are. The Latitude and Longitude fields are still overwritten for each marker in the loop, so their comment about holding the last property's position stays true. Marker titles and snippets are unchanged. The list adapter, its key-to-view pairing and the row click target are untouched. PropertyList is still started with a plain intent from MainActivity and from AddPropertyActivity's up navigation, and it needs no extras, so nothing changes for those callers. The server request and the JSON keys read are the same.

Take two properties, one at latitude 3.139, longitude 101.6869 and one at latitude 1.4927, longitude 103.7414, in that order. Today the camera ends at (1.4927, 103.7414) at zoom 10, and the first property is well outside the view. With the new code the bounds run from southwest (1.4927, 101.6869) to northeast (3.139, 103.7414). The map first centres on (2.31585, 102.71415) at zoom 10, and once loaded fits both markers with the padding around them. Tapping either bubble opens PropertyInfoActivity with that marker's prop_id.

With a single property at (3.139, 101.6869), northeast and southwest are both that point. The camera goes there at zoom 10, exactly as today, and no load callback is registered.

The top-of-file description mentions that tapping a row opens PropertyInfoActivity and that onMapReady draws the markers. It has to say that the map now frames all markers, that info windows open the property, and that a long press shows the row on the map. The imports need Marker and LatLngBounds from the maps model package. Everything else used, such as CameraUpdateFactory, HashMap and Toast, is already imported.

A test should pin down several things. With two distant properties, the final camera must contain both positions. With one property, the camera must sit at its position at zoom 10. Clicking a marker's info window must start PropertyInfoActivity with a PROPERTY_ID extra equal to that property's prop_id. Long-pressing a row must open that marker's info window without starting any activity. Long-pressing before the map is ready must only show the toast.

@@ -3,8 +3,10 @@
  * user's email from the session and downloads the dashboard data in the background.
  * loadIntoDashboard turns each property into a row map for the ListView and a marker map in
  * markersArray, then requests the map, and onMapReady draws those markers. Tapping a row opens
- * PropertyInfoActivity with the row's property id, the floating button opens the add-property
- * screen, and the up button returns to MainActivity.
+ * PropertyInfoActivity with the row's property id, and long-pressing a row centres the map on that
+ * property. The map is framed around all markers, and tapping a marker's info window opens the
+ * same detail page as its row. The floating button opens the add-property screen, and the up
+ * button returns to MainActivity.
  */
 package com.ixronor.maxxanprivilegeapp;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.BufferedReader;
@@ -65,11 +69,22 @@
      */
     Double Latitude, Longitude;
     /**
-     * One map per property, with latitude and longitude kept as strings plus locName and
+     * One map per property, with latitude and longitude kept as strings plus prop_id, locName and
      * prop_price; onMapReady reads only this list.
      */
     ArrayList<HashMap<String, String>> markersArray; //to store all values retrieved from database
     SupportMapFragment mapFragment;
+    /**
+     * Markers drawn by onMapReady, keyed by prop_id, so a long-pressed row can find its marker.
+     */
+    HashMap<String, Marker> markersById = new HashMap<>();
+
+    // Zoom used when the map centres on a single position
+    private static final float DEFAULT_ZOOM = 10;
+    // Zoom used when a long-pressed row brings its property into view
+    private static final float FOCUS_ZOOM = 15;
+    // Space kept between the outermost markers and the map edge, in dp
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +133,18 @@
                 // prop_id, not from the position argument.
                 String propID = ((TextView) view.findViewById(R.id.propertyID)).getText().toString(); //get the propID of item that user click
 
-                Intent propertyIntent = new Intent(PropertyList.this, PropertyInfoActivity.class);
-                // Uses the same key that PropertyInfoActivity reads.
-                propertyIntent.putExtra("PROPERTY_ID", propID);
-                startActivity(propertyIntent);
+                openPropertyInfo(propID);
+            }
+        });
+
+        //When long-press the item in listview, the map centres on that property
+        propertyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String propID = ((TextView) view.findViewById(R.id.propertyID)).getText().toString();
+                showOnMap(propID);
+                // Consumed, so the normal click does not also open the detail page.
+                return true;
             }
         });
     }
@@ -245,6 +268,7 @@
                 HashMap<String, String> marker = new HashMap<>();
                 marker.put("latitude", latitude);
                 marker.put("longitude", longitude);
+                marker.put("prop_id", propID);
                 marker.put("locName", propName);
                 marker.put("prop_price", formattedPrice);
 
@@ -271,34 +295,75 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mapAllProp = googleMap;
-
-        // Every property gets a marker. The camera moves on each pass, so it ends centred on the
-        // last property at zoom 10.
+        markersById.clear();
+
+        // Collects every marker position so the camera can frame all of them at once.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        // Every property gets a marker, tagged with its prop_id.
         for (int i = 0; i < markersArray.size(); i++) {
             Latitude = Double.parseDouble(markersArray.get(i).get("latitude"));
             Longitude = Double.parseDouble(markersArray.get(i).get("longitude"));
             String locName = markersArray.get(i).get("locName");
             String propPrice = markersArray.get(i).get("prop_price");
+            String propID = markersArray.get(i).get("prop_id");
 
             LatLng propLocation = new LatLng(Latitude, Longitude);
-            CameraPosition cameraPosition = new CameraPosition(propLocation,
-                    10, 0, 0);
 
             // The title shows the formatted price and the snippet shows the property name in the
             // marker's info window.
-            mapAllProp.addMarker(new MarkerOptions().position(propLocation)
+            Marker marker = mapAllProp.addMarker(new MarkerOptions().position(propLocation)
                     .title(propPrice)
                     .snippet(locName));
-
-            //For zooming & triggering map by default
+            marker.setTag(propID);
+            markersById.put(propID, marker);
+
+            boundsBuilder.include(propLocation);
+        }
+
+        //Map toolbar starts here
+        UiSettings uiSettingsMap = mapAllProp.getUiSettings();
+        uiSettingsMap.setZoomControlsEnabled(true);
+        uiSettingsMap.setMapToolbarEnabled(true);
+
+        //Tapping a marker's info window opens that property, like tapping its row
+        mapAllProp.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object propID = marker.getTag();
+                if (propID != null) {
+                    openPropertyInfo(propID.toString());
+                }
+            }
+        });
+
+        // Building bounds from no positions throws, so stop here if there is nothing to frame.
+        if (markersArray.isEmpty()) {
+            return;
+        }
+
+        //For zooming & triggering map by default
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One property, or several at the same spot: centre on it rather than zooming all the
+            // way in on an empty area.
+            CameraPosition cameraPosition = new CameraPosition(bounds.northeast,
+                    DEFAULT_ZOOM, 0, 0);
             mapAllProp.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            //Map toolbar starts here
-            UiSettings uiSettingsMap = mapAllProp.getUiSettings();
-            // These settings are the same on every pass, so they end up enabled after the first
-            // marker.
-            uiSettingsMap.setZoomControlsEnabled(true);
-            uiSettingsMap.setMapToolbarEnabled(true);
+        } else {
+            // Start near the properties, then fit all of them once the map has a size, because
+            // newLatLngBounds fails before the map has been laid out.
+            CameraPosition cameraPosition = new CameraPosition(bounds.getCenter(),
+                    DEFAULT_ZOOM, 0, 0);
+            mapAllProp.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mapAllProp.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapAllProp.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
@@ -323,6 +388,31 @@
         }
     }
 
+    //Open the detail page of one property, from its list row or its marker
+    private void openPropertyInfo(String propID) {
+        Intent propertyIntent = new Intent(PropertyList.this, PropertyInfoActivity.class);
+        // Uses the same key that PropertyInfoActivity reads.
+        propertyIntent.putExtra("PROPERTY_ID", propID);
+        startActivity(propertyIntent);
+    }
+
+    //Centre the map on one property and open its info window
+    private void showOnMap(String propID) {
+        // The list can be filled before onMapReady has run.
+        if (mapAllProp == null) {
+            Toast.makeText(this, "Map is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Marker marker = markersById.get(propID);
+        if (marker == null) {
+            return;
+        }
+
+        mapAllProp.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+        marker.showInfoWindow();
+    }
+
     //Get Icons according to property type, define type
     private int getIcon(String propertyType){
 
